In the product list, the like heart forgets what the user just did. A tap flips the icon and reports the new state, but the cell's wishlist flag stays as it was loaded. A second tap on the same item therefore sends the same request again instead of undoing the first. Scrolling the cell away and back also brings the old icon back. The list should remember likes chosen in it, so repeated taps alternate and recycled cells keep the chosen heart. The host also needs a way to correct or reset that remembered state, for example when the server refuses a save or the list is reloaded.

When a logged-in user taps the heart, `onBindItemViewHolder` calls `likeProduct(i, !productModule.isWishlist())` and sets the icon to the same negated value. `productModule` is a new `ProductListViewModule` built from the entity at bind time, and nothing writes back to it or to the entity. The existing comment admits this: the flag read at the next bind decides what is shown. The handler's target state is therefore always computed from the stale loaded flag, never from what the user last chose.

Take an item loaded with wishlist false. The first tap sends like=true and the heart turns on, which is right. The second tap reads `isWishlist()` again, still false, and sends like=true a second time while setting the heart on again. The user cannot undo the like from this cell until the host reloads data. The reverse case is the same: a saved item keeps sending false. If the cell scrolls off and is rebound, the binding draws the heart from the entity again, so the icon jumps back to the loaded state even though the like was reported.

The cause is that the list has no record of the state the user picked. I want a small piece of adapter state: a map from product id to the like state chosen in this list, which the bound entities do not reflect yet. Every place that needs the heart's current value reads it through one resolver. The resolver returns the stored value when there is one and the entity's wishlist flag otherwise.

I considered two other ways. One is to mutate the entity's wishlist field directly. But the adapter only reads the flag through `ProductListViewModule`, and I don't know whether `ProductEntity` exposes a writable field for it. Writing into shared domain objects from a view adapter would also leak UI guesses into data the host may reuse. The other is to keep the state on the view holder. That is exactly what recycling destroys, and holders are reused across different products. Keying by product id survives recycling and also works if the same product shows up at a different position after a reload.

The resolver also cleans up after itself. If the stored value equals the entity's current flag, the data has caught up, probably because the host reloaded the list after a successful save. The entry is removed and the entity is trusted again. This keeps the map from holding stale overrides forever. It also means a later server-side change that reaches the entity is not masked by an old local choice that happens to differ.

On bind, after `executePendingBindings()`, I set `ibLike.setLike(...)` from the resolver. The binding is probably what draws the heart from variable 8. Setting it explicitly afterwards wins over whatever the binding wrote, so a recycled cell shows the remembered state. When nothing is stored, the resolver returns the module's flag. That matches what the binding shows today, so cells the user never touched look the same as before.

In the click handler, the target becomes the negation of the resolved state, not of the raw flag. I store it under the product id before calling `likeProduct`, and the icon gets the same value. With the example above, the first tap on an unsaved item resolves false, sends true and stores true. The second tap resolves true, because stored true differs from the flag false. It sends false and stores false. The next resolve sees stored false equal to the flag and drops the entry. Today the second tap sends true. After the change it sends false, which is what the user means. For a saved item the mirror holds: false, then true.

The guest branch does not change. It opens a login screen and never touches the map, so a guest's tap leaves no remembered state behind. The `productSave` analytics call stays before the state change, as it is now. I keep `likeProduct`'s signature and behaviour, including resolving the entity by position again. If no like listener is set, the icon still flips as it does today and the choice is remembered, which is consistent with what the user sees.

The host needs a way back in. A like reported through `OnLikeClickListener` may fail on the server. Until now the host could only reload the whole list. I add `setLikeState(String id, boolean like)` so the host can put the heart back, for example to undo a refused save, and redraw. I add `clearLikeStates()` for when fresh data replaces the list. I also add `isLiked(ProductEntity)` so the host can ask what a cell currently shows without duplicating the resolver. These are new public names, and hosts must call them by name if they want the behaviour. Existing callers that never call them keep working, because the map only grows from taps and shrinks as data catches up.

The redraws use `notifyDataSetChanged()`. The adapter probably extends `RecyclerView.Adapter` through `LoadMoreAdapter`, so the method should be there. I avoid `notifyItemChanged` on a data index, because the load-more base class may add a footer or header offset between data indices and adapter positions that I can't account for safely. A full redraw of a product list on a rare correction is cheap enough. `clearLikeStates` skips the redraw when the map is already empty.

The listener contract stays `onLikeClick(int pos, String id, boolean like)`. `like` now means the state the cell shows after the tap, which is what a host like the new-arrivals fragment would always have assumed. I document that on the interface so hosts know they can call `setLikeState` with the opposite value to roll back. The class header comment says the heart "reports a like". I extend it to say the chosen state is remembered per product. The inline comment in the click handler says the module is not updated and the next bind decides. That becomes false, so I rewrite it to describe the remembered state.

Edge cases. A null product id would simply be a null key, and `HashMap` accepts that, so no special handling is needed. Two cells for the same product share one entry, which is correct because it is the same wishlist item. Rapid double taps now alternate true and false, which matches the icon. A host that wants to debounce can still do so in its listener.

A test should pin down four things. Two taps on an unsaved product produce listener calls with true and then false. After a rebind, the heart shows the last chosen state. When the entity's flag catches up, the override disappears, so a later flip of the flag shows through. `setLikeState` followed by a rebind shows the corrected state.

The remaining paths keep their behaviour: the cell tap, `OnClickposition`, the buy icon, the `menuId` analytics and the image sizing. The only caller-visible differences are the second-tap value reported to `onLikeClick`, the heart surviving recycling, and the three new public methods.

@@ -2,7 +2,9 @@
  * Binds product entities from the load-more base list into full-width-style cells whose image size
  * comes from the module's screen-based dimensions. A tap on the cell opens the product page and
  * records home-list analytics, the heart either routes a guest to login or reports a like, and the
- * buy icon passes the entity to the buy listener. The context is stored when the first cell is
+ * buy icon passes the entity to the buy listener. A like chosen in the list is remembered by product
+ * id, so repeated taps alternate and recycled cells keep the chosen heart until the entity's own
+ * wishlist flag agrees or the host corrects or clears it. The context is stored when the first cell is
  * created, and all click handlers rely on it. Results reach the host only through the like and buy
  * listener interfaces set by the two setters.
  */
@@ -30,6 +32,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProductListV2Adapter extends LoadMoreAdapter<ProductListV2Adapter.ProductListViewHolder, ProductEntity> implements View.OnClickListener {
 
     private Context context;
@@ -41,6 +46,13 @@
     private ProductListV2Adapter.OnLikeClickListener onLikeClickListener;
     private ProductListV2Adapter.OnBuyClickListener onBuyClickListener;
     public int Upposition;
+    /**
+     * Like states chosen in this list that the bound entities do not reflect yet, keyed by product
+     * id. A cell shows the stored state instead of the entity's wishlist flag, so a tap survives
+     * recycling and a second tap sends the opposite of the first one. An entry is dropped as soon
+     * as the entity's flag agrees with it.
+     */
+    private final Map<String, Boolean> likeStates = new HashMap<>();
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup) {
@@ -72,6 +84,9 @@
         holder.getBind().setVariable(8, productModule);
         // Runs pending bindings at once so the cell shows the new item before the frame is drawn.
         holder.getBind().executePendingBindings();
+        // The binding draws the heart from the entity's flag; a state chosen in this list since the
+        // data arrived takes its place, so a recycled cell does not fall back to the old icon.
+        holder.getBind().ibLike.setLike(resolveLike(productEntity.id, productModule.isWishlist()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -98,11 +113,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             } else {
                 AmazonEventNameUtils.productSave(productEntity.id);
-                // The requested state is the opposite of the current wishlist flag, e.g. a saved
-                // item sends false and the icon turns off. The module is not updated here, so the
-                // flag read at the next bind decides what is shown.
-                likeProduct(i, !productModule.isWishlist());
-                holder.getBind().ibLike.setLike(!productModule.isWishlist());
+                // The requested state is the opposite of what the cell shows now, e.g. a saved
+                // item sends false and the icon turns off. The choice is remembered by product id
+                // until the entity's own wishlist flag agrees or the host corrects it, so a second
+                // tap sends the opposite again and a rebind keeps the chosen heart.
+                boolean like = !resolveLike(productEntity.id, productModule.isWishlist());
+                likeStates.put(productEntity.id, like);
+                likeProduct(i, like);
+                holder.getBind().ibLike.setLike(like);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -137,6 +155,52 @@
     }
 
     /**
+     * Returns the state the heart should show for a product: the one chosen in this list if there
+     * is one, otherwise the entity's wishlist flag. A stored state that the flag has caught up with
+     * is forgotten, so later changes to the entity show through again.
+     */
+    private boolean resolveLike(String id, boolean wishlist) {
+        Boolean stored = likeStates.get(id);
+        if (stored == null) {
+            return wishlist;
+        }
+        if (stored == wishlist) {
+            likeStates.remove(id);
+        }
+        return stored;
+    }
+
+    /**
+     * Returns whether the heart of this product currently shows as liked, taking taps made in this
+     * list into account.
+     */
+    public boolean isLiked(ProductEntity productEntity) {
+        ProductListViewModule productModule = new ProductListViewModule(productEntity);
+        return resolveLike(productEntity.id, productModule.isWishlist());
+    }
+
+    /**
+     * Sets the heart of a product, for instance to undo a like the server refused, and redraws the
+     * list so every cell of that product shows it.
+     */
+    public void setLikeState(String id, boolean like) {
+        likeStates.put(id, like);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every like chosen in this list, for instance when fresh data replaces the list, so
+     * the cells follow the entities' wishlist flags again.
+     */
+    public void clearLikeStates() {
+        if (likeStates.isEmpty()) {
+            return;
+        }
+        likeStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Event positions are 1-based and the intent extra is 0-based: the third item has i of 2, so
      * the event reports "3" and "position" carries "2".
      */
@@ -184,6 +248,10 @@
         this.onLikeClickListener = onLikeClickListener;
     }
 
+    /**
+     * Receives the state the heart shows after a tap. If the request fails, the host can put the
+     * heart back with setLikeState using the opposite value.
+     */
     public interface OnLikeClickListener {
         void onLikeClick(int pos, String id, boolean like);
     }
